A horizontal fling on a list row is sometimes reported for the wrong row. The list keeps scrolling while the finger moves, because downs are not consumed. So a slightly diagonal fling also scrolls it vertically before the fling is recognised. The row is then looked up at the moment of the fling, at the point where the finger first went down. By that time a different row may sit there, and swiping it deletes or acts on the wrong item. The swipe listener should always receive the position and id of the row the finger actually touched down on.

Today `onFling` works out which row was swiped only when the fling is recognised. It calls `childIndexAt(e1.getX(), e1.getY())` and then adds `getFirstVisiblePosition()` to that index. `e1` is the original down event, so its coordinates are where the finger landed. The children and the first visible position, however, describe the list as it is laid out at the moment of the up.

The class doc says downs are not consumed so the list still scrolls. The list therefore handles every move of the gesture. Once the vertical travel passes its touch slop, it scrolls the content under the finger. The fling check requires that `Math.abs(dx) > Math.abs(dy)`, that the absolute dx is at least `minDistance` and that the absolute velocityX is at least `minVelocity`. A fling that goes left and somewhat up therefore passes the check, even though the list has already moved by most of dy.

Here is an example. Rows are 100 px tall, position 10 starts at the top, and the finger goes down at y = 150, over position 11. The finger then moves to dx = -200, dy = -120, which easily passes the direction and distance checks. The list scrolls its content up by roughly the vertical travel beyond its slop, around a hundred pixels. The point y = 150 now lies over content that started near y = 250, which is position 12. With the present lines, `onSwipeLeft` is called with position 12 and the id of row 12, although the user touched row 11. With the new lines, the position is taken at the down. It is 10 + 1 = 11, and `onSwipeLeft` receives 11 and `getItemId(11)`.

The cause is the timing of the lookup, so the fix is to do the lookup at the down. `onDown` is called by the GestureDetector for every ACTION_DOWN. There I store the adapter position of the row under the finger in a field, or -1 when the down misses every row. `onFling` then uses that stored value instead of searching again. It still rejects the fling when the value is negative, just as it rejects a negative index now. `onDown` keeps returning false, so the list still receives and scrolls on the down as the doc promises.

I record the adapter position rather than the child index or the child view. Child views are recycled as the list scrolls, so a stored index or view could point at another item by the time of the fling. The adapter position stays stable while only the scroll offset changes. For the same reason `getItemId` is still called at fling time with that position. That is also where the position is turned into an id today. The subclass for horizontal lists overrides `getFirstVisiblePosition` and `getItemId`, and both are still reached through those overridable methods. So the subclass gets the same fix without changes of its own.

I could also translate e1's coordinates by the scroll offset. However, `AbsListView` exposes no absolute scroll offset, so any offset would have to be reconstructed from child tops. That is fragile and no clearer than remembering the position. I put the position lookup in a small helper next to `childIndexAt` so that `onDown` stays short. I leave `onSingleTapUp` alone. A tap only fires while the finger stays inside the tap region, which is no larger than the list's own scroll slop, so the list cannot have scrolled. Its lookup at the up is therefore already correct.

Edge cases: the field starts at -1, so a fling is ignored if no down has been seen. Every new gesture overwrites the field in `onDown`, so a stale position cannot leak from one gesture into the next. A down in the gap between rows, or below the last row, stores -1, and any fling from it is rejected, as it is today. The `e1 == null` guard stays because dx and dy still need e1. The arguments to the listener stay e1's coordinates. The coordinates, the direction choice by the sign of dx, and the cancel of the list's gesture after a reported fling are all unchanged.

A test should drive a list whose rows are a known height. It should feed a down over row 11, then moves with a vertical component large enough to scroll the list past a row boundary, then a fast horizontal up. It should assert that the swipe listener receives position 11 and that row's id. A second case should check that a fling starting outside every row is still not reported. A third should check that a purely horizontal fling, with no scroll, reports the same position as before.

@@ -26,6 +26,8 @@
 	private final int minVelocity;
 	private ListRowItemSelectListner singleTapListner;
 	private ISwipeListner swipeListner;
+	/** Adapter position of the row under the last down, or -1 if the down missed every row. */
+	private int downPosition = -1;
 
 	public OnSwipeTouchListener(Context context, AbsListView list) {
 		this(context, (ViewGroup) list);
@@ -73,6 +75,12 @@
 		return -1;
 	}
 
+	/** The adapter position of the row under the point, or -1. */
+	private int positionAt(float x, float y) {
+		int index = childIndexAt(x, y);
+		return index < 0 ? -1 : getFirstVisiblePosition() + index;
+	}
+
 	private void cancelListGesture(MotionEvent e) {
 		MotionEvent cancel = MotionEvent.obtain(e);
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -84,6 +92,9 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// Remember the row now: the list may scroll before the gesture ends, and then
+			// another row lies under the point where the finger went down.
+			downPosition = positionAt(e.getX(), e.getY());
 			return false;
 		}
 
@@ -106,12 +117,11 @@
 			}
 			float dx = e2.getX() - e1.getX();
 			float dy = e2.getY() - e1.getY();
-			int index = childIndexAt(e1.getX(), e1.getY());
-			if (index < 0 || Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+			int position = downPosition;
+			if (position < 0 || Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
 					|| Math.abs(velocityX) < minVelocity) {
 				return false;
 			}
-			int position = getFirstVisiblePosition() + index;
 			if (dx < 0) {
 				swipeListner.onSwipeLeft(e1.getX(), e1.getY(), position, getItemId(position));
 			} else {
